Search results show each good's title as plain text, so when a list comes back it is hard to see why an item matched what the user typed. Screens that show search results should be able to pass the current search term to the list and have every occurrence of it in the titles stand out in a colour, ignoring letter case. The colour should be adjustable. Screens that never pass a term must look exactly as they do today, and clearing the term should return the titles to plain text.

Today the row binding puts `dataBean.getTitle()` straight into `titleText` with `setText`. The adapter knows nothing about the query that produced the list. It holds the list by reference and a shared click listener. Since the adapter serves a search screen, its results would read better if the matched part of each title were marked. Only the adapter can do that per row, because it is the only place that touches `titleText`.

I want the adapter to hold the current keyword and a highlight colour. Each title then goes through a small helper before `setText`, and the helper returns a `CharSequence`. With no keyword set, the helper hands back the title unchanged, so the call is effectively the old `setText(dataBean.getTitle())`. Screens that never set a keyword see no difference. That covers at least three of the four screens that build this adapter, which list goods rather than run a text search.

One option is to build the spanned title in the activities and push it into the entity. That would mix display state into `PJSCSearchEntity.DataBean`. It would also have to be redone by every screen that reuses the adapter. Keeping the work in the bind step is cheaper, because only visible rows are processed.

For matching I scan the title with `String.regionMatches(true, start, keyword, 0, length)` and do not lower-case both strings. Lower-casing can change string length for some characters, which would leave span offsets pointing at the wrong place in the original title. `regionMatches` compares in place, so the offsets are always positions in the real title. When a match is found I set a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it. Otherwise I advance by one. Matches therefore never overlap, and the loop ends once `start + length` would pass the title length. I do not use a regex, because search text typed by a user may contain characters that are special in patterns.

The setter trims the keyword, so a trailing space typed into the search box does not stop matches. A null keyword stays null and an empty or all-space one ends up empty, and `TextUtils.isEmpty` then skips highlighting, which is how a caller clears it. The setter does not call `notifyDataSetChanged()` itself. This matches `setOnClickListener`, whose comment already warns that bound rows keep what they had. The search screen will usually set the keyword, refill its list and notify once, and an extra notify inside the setter would only cause a second rebind. I say this in the setter's doc comment so the behaviour is not a surprise.

The colour defaults to `Color.RED` and can be changed with a plain `int` setter. That avoids pulling in a resource lookup or a support-library helper the file does not use yet. It has the same notify caveat as the keyword.

Some edge cases. A null title returns null from the helper before any `SpannableString` is built, and `setText(null)` shows an empty view, which is what happens today. A null entry never reaches the helper, because the existing `dataBean != null` check still guards the whole block. `getTitle()` is probably a `String`, since the helper calls `regionMatches` on it; that still has to be checked against the entity. A keyword longer than the title simply matches nothing, because the loop condition fails at once.

Some examples. With keyword "油" and title "机油滤清器", the old lines show plain text. The new lines colour the single character at index 1, a span from 1 to 2. With keyword "ab" and title "AbcAB", the current code again shows plain text. The new code finds case-insensitive matches at 0 and 3, giving spans 0–2 and 3–5. With keyword "aa" and title "aaa", only 0–2 is coloured. After that match `start` becomes 2, and 2 + 2 exceeds 3, so the scan stops.

I also update the header and class comments, which describe the title as something simply filled in. The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The constructor, `setOnClickListener`, the tag handling and the image load stay as they are, so every existing caller compiles and behaves the same.

A test should check that the helper returns the same title instance when no keyword is set. With a keyword, it should check the span positions for the mixed-case and overlapping examples above. It should also check that a whitespace-only keyword turns highlighting off, and that a null title passes through as null.

@@ -3,13 +3,18 @@
  * caches its views in SearchHolder, onBindViewHolder fills them from the list entry at that
  * position, and getItemCount sizes the list. The list is held by reference, so the caller edits it
  * and then notifies the adapter. Clicks go to one shared listener, which finds the row from the
- * view's tag.
+ * view's tag. An optional search keyword is coloured wherever it occurs in a title.
  */
 package com.talnerel.xlsy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 
 /**
  * Goods found by the search screen: image, title, price. pjStoreWholeLinear carries the row
- * position as an Integer tag and passes its click to the listener.
+ * position as an Integer tag and passes its click to the listener. When a keyword is set, every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour.
  */
 public class PJStoreSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PJSCSearchEntity.DataBean> searchEntities;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PJStoreSearchAdapter(Context context, List<PJSCSearchEntity.DataBean> searchEntities) {
         this.context = context;
@@ -45,6 +53,21 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles; null or blank turns highlighting off. Like the
+     * listener, it only applies to rows bound afterwards, so notify the adapter after calling it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text; applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -62,7 +85,7 @@
             // The entry's image path is appended to a fixed base address. Glide ties the load to
             // this context and replaces any load still pending for this recycled ImageView.
             Glide.with(context).load("https://api.example/" + dataBean.getImg()).into(searchHolder.goodsImg);
-            searchHolder.titleText.setText(dataBean.getTitle());
+            searchHolder.titleText.setText(highlight(dataBean.getTitle()));
             searchHolder.priceText.setText(dataBean.getMoney());
         }
         // Tag and listener are set even for a null entry, so every row stays clickable; the
@@ -75,6 +98,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return searchEntities == null ? 0 : searchEntities.size();
+    }
+
+    /**
+     * Returns the title unchanged when there is no keyword, otherwise a copy with each
+     * non-overlapping, case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
